The cache map trusts its downloaded flags forever. Android may clear the app's cache directory, and a file can vanish in other ways. When that happens, the map still reports the track as cached, so the service skips the download and points the player at a file that is not there. A merge can also keep or take an item whose file is gone over one that is usable. A downloaded flag should count only while its file is actually on disk, and the owner needs a way to check the whole map at once, for example after loading it.

Today isCached returns getItem(key).downloaded and nothing else. The flag is set through setFlag when a download finishes. It is cleared only by setFlag or by setItemPath giving the item a new name. Nothing ever looks at the disk again. The service decides whether to download with a check of the form "forceDownload is false and isCached(key) is true". So a stale true flag makes it skip the download and hand out a path to a missing file.

The cause is that the flag is a saved fact about the past. The file lives in the app's cache directory, which the platform is free to empty. Save and load carry the flag across restarts, so a flag can outlive its file by days.

Take a key whose last segment is track.mp3, with an item whose fileName is "track.mp3" and downloaded is true. Suppose the system has since cleared the audio folder. Under the present lines isCached returns true and the status listener hears nothing. Under the new lines isCached finds the item and sees that the flag is set but the file is missing. It clears the flag, reports the change to the status listener with the item's unchanged status, just as setFlag does, and returns false. The service then downloads again. Because the status listener is told, the service probably records the map as unsaved, so the corrected flag also reaches the next save.

I put the check in three small private helpers placed right after notifyStatus. fileExists is true when the item has a non-empty fileName and that name exists in getCacheDirectory(). It uses the same folder-plus-name rule as getItemPath. isOnDisk combines the flag with fileExists. clearIfMissing does the correction and tells the caller whether anything changed. All three helpers expect the lock to be held, like obtainItem and notifyStatus.

I could leave isCached alone and only offer a bulk check. But then every caller would have to remember to run it before trusting isCached, and the download decision is exactly the place where a stale flag hurts. The other direction would be to make isCached report the disk state without touching the flag. That would leave getItem and save carrying a flag that isCached contradicts. Correcting the flag in place keeps the item, isCached and the saved file in agreement, at the cost of a getter that can call the listener. The setters already call it on the caller's thread with the lock held, so the listener sees nothing new in kind.

For an unknown key, isCached still returns CacheItem.empty().downloaded, which is what getItem(key).downloaded gave before. It creates nothing and does not touch the disk. That matters for EMPTY, which has no items. It also means isCached on an unknown key still needs no cache directory. A known item now costs one exists() call per isCached. createItemPath already does file checks under the same lock, so this is in line with the class.

The bulk check is a public verifyFiles that runs clearIfMissing over every item and returns how many flags it cleared. That number gives the owner something to log or to base a save on. I iterate over a copy of the map, because each cleared item reaches the status listener while the loop runs. If a listener ever calls back into this map on the same thread, the lock is reentrant, and a copy keeps that from breaking the iteration. Load deliberately builds the map with no listeners and no checks of the cache directory, and I leave it that way. I only extend its comment to say the flags come in as saved and that verifyFiles checks them. Calling verifyFiles from the service after it installs a loaded map is a natural next step, but it belongs to the service and still has to be checked there.

mergeFrom has the same blind spot. It takes the other map's item when the key is missing locally, or when only the other item is downloaded. It keeps the local one when both are downloaded. Judged only by flags, it can take an item whose file is gone over a local item that is simply not downloaded. It can also keep a local item whose file is gone while the other map holds the same track on disk. I change the comparison to use isOnDisk on both sides, so the other item wins only when it is downloaded with its file present and the local one is not. A missing key is still always taken, and the taken item still reaches the status listener. I also adjust mergeFrom's comment, because "where only the other's item is downloaded" would no longer be true.

For the merge, suppose the local item has downloaded true but its file is gone, and the other map's item for the same key has downloaded true with its file present. Before, the local item stays, because both are downloaded. After, the other item replaces it and the listener is told. In the reverse case, the local item is not downloaded and the other item is downloaded but its file is gone. Before, the other item was taken. Now the local item stays.

The comments need care too. The header gains a sentence saying flags are trusted only while the file exists. getItem's comment notes that the live item's flag is as last set and that isCached checks it. The old isCached comment, which spoke only of a completed download, now also says the file must still be on disk and that a stale flag is cleared. getCacheDirectory probably depends on an application context being set already. The service already asks for the cache directory, so known items reaching the disk check should find it ready.

A test should pin down several cases. First, an item marked downloaded whose file is missing: isCached returns false, its flag reads false afterwards, and the listener is told exactly once. Second, a second call to isCached does not notify again. Third, a downloaded item whose file exists still returns true without any notification. Fourth, an unknown key returns false and creates no item, so hasItem stays false. Fifth, verifyFiles returns the count of cleared items and leaves items that are not downloaded alone. Finally, mergeFrom prefers a downloaded item on disk over a local item whose file is gone, and keeps a local item over another item whose file is missing.

@@ -4,6 +4,8 @@
  * downloaded flag reach statusListener. Giving an item a new file deletes the old one on a
  * FileDeleteTask and reports the result to deleteListener. File names sit in the cache's audio
  * folder, and createItemPath keeps them unique across the disk and the map's own items.
+ * A downloaded flag is trusted only while its file is still on disk: isCached and verifyFiles
+ * clear the flag of an item whose file has gone.
  */
 package com.sydetro.billyraycyrus;
 
@@ -77,13 +79,45 @@
             statusListener.onStatusChanged(key, status);
     }
 
+    /**
+     * True when the item names a file that is in the cache directory now. Callers hold the lock.
+     */
+    private boolean fileExists(final CacheItem item)
+    {
+        return item.fileName != null && item.fileName.length() > 0 &&
+                new File(getCacheDirectory(), item.fileName).exists();
+    }
+
+    /** True when the item is downloaded and its file is still on disk. Callers hold the lock. */
+    private boolean isOnDisk(final CacheItem item)
+    {
+        return item.downloaded && fileExists(item);
+    }
+
+    /**
+     * Clears the downloaded flag of an item whose file has gone, as when the system clears the
+     * app's cache directory, and reports it like setFlag. Callers hold the lock.
+     */
+    private boolean clearIfMissing(final String key, final CacheItem item)
+    {
+        if (!item.downloaded || fileExists(item))
+            return false;
+
+        item.downloaded = false;
+        notifyStatus(key, item.status);
+        return true;
+    }
+
     public synchronized boolean hasItem(final String key)
     {
         // Tells an unknown key from a known item with default values, which getItem cannot do.
         return items.containsKey(key);
     }
 
-    /** The live item, so a reader sees later changes; CacheItem.empty() for an unknown key. */
+    /**
+     * The live item, so a reader sees later changes; CacheItem.empty() for an unknown key. Its
+     * downloaded flag is as last set; isCached checks it against the disk.
+     */
     public synchronized CacheItem getItem(final String key)
     {
         final CacheItem item = items.get(key);
@@ -108,10 +142,36 @@
         }
     }
 
-    /** True when the item's file has been downloaded completely. */
+    /**
+     * True when the item's file has been downloaded completely and is still on disk. A downloaded
+     * item whose file has gone loses its flag here, and the change reaches the status listener.
+     */
     public synchronized boolean isCached(final String key)
     {
-        return getItem(key).downloaded;
+        final CacheItem item = items.get(key);
+        // An unknown key creates nothing and needs no look at the disk.
+        if (item == null)
+            return CacheItem.empty().downloaded;
+
+        clearIfMissing(key, item);
+        return item.downloaded;
+    }
+
+    /**
+     * Checks every downloaded item against the cache directory and clears the flag of each whose
+     * file has gone, as isCached does for one key. Returns the number of items changed.
+     */
+    public synchronized int verifyFiles()
+    {
+        int cleared = 0;
+        // A copy, as each cleared item reaches the status listener during the loop.
+        for (Map.Entry<String, CacheItem> entry : new HashMap<>(items).entrySet())
+        {
+            if (clearIfMissing(entry.getKey(), entry.getValue()))
+                cleared++;
+        }
+
+        return cleared;
     }
 
     /**
@@ -238,8 +298,8 @@
 
     /**
      * Takes the other map's items for keys this map has no item for, and where only the other's
-     * item is downloaded. The items are shared, not copied. Each item taken reaches the status
-     * listener, so the merged map counts as changed.
+     * item is downloaded with its file on disk. The items are shared, not copied. Each item taken
+     * reaches the status listener, so the merged map counts as changed.
      */
     public synchronized void mergeFrom(final AudioCacheMap other)
     {
@@ -254,9 +314,10 @@
         for (Map.Entry<String, CacheItem> entry : otherItems.entrySet())
         {
             final CacheItem item = items.get(entry.getKey());
-            // For example, a local item not yet downloaded is replaced by a downloaded one from
-            // the other map. When both items are downloaded, the local one stays.
-            if (item == null || (entry.getValue().downloaded && !item.downloaded))
+            // For example, a local item not yet downloaded, or downloaded but with its file gone,
+            // is replaced by a downloaded one from the other map whose file is on disk. When both
+            // are downloaded and on disk, the local one stays.
+            if (item == null || (isOnDisk(entry.getValue()) && !isOnDisk(item)))
             {
                 items.put(entry.getKey(), entry.getValue());
                 notifyStatus(entry.getKey(), entry.getValue().status);
@@ -299,6 +360,7 @@
     /**
      * Reads a map written by save. A missing file throws FileNotFoundException; a file that does
      * not parse throws JSONException, or IllegalArgumentException for an unknown status.
+     * Downloaded flags are taken as saved; verifyFiles checks them against the cache directory.
      */
     static AudioCacheMap load(final Context context, final String filename)
             throws IOException, JSONException
